Every message is currently written into two separate tables, one line for Portuguese and one for English, and a comment warns that both tables must carry the same keys. Nothing enforces that: a new message added to only one language silently shows the raw key to players using the other. The lookup also repeats the same fallback expression in two branches. I want each message's translations declared together, so a key cannot exist in only one language, and the lookup simplified. What players see must not change.

The static initializer fills PT_BR and EN_US with two separate runs of put calls, six per map, each keyed by one of the MSG_ constants. Pairing a key's Portuguese text with its English text relies entirely on the author scrolling between the two runs. The comment above EN_US admits the risk: a key missing from one table shows up as the raw key for players using that language. Because get falls back with getOrDefault(key, key), such a mistake raises no error. The chat message would just read "logs" or "sanctuary" instead of the sentence.

The duplication comes from how the data is laid out, not from the data itself. Each message is a single entry with two translations. I plan a small private helper, register, that takes the key plus the Portuguese and the English text and puts each into its own map. Every key then goes through one call, and forgetting a language becomes a compile error, because the call needs three arguments. The maps stay as they are, and so does their type and the getOrDefault lookup, so nothing else in the class has to adapt.

Other options came to mind. I could keep the two runs of puts and add a startup check comparing the key sets, but that keeps the duplication and only detects the problem at runtime. I could also turn the constants into an enum carrying both strings. But the MSG_ constants are public Strings that the events code passes straight into sendThoughtMessage and then into EcoText.get as a String key, so changing their type would break those calls. The helper keeps every public name and type exactly as it is.

get has the same two-branch duplication in miniature. Both branches call getOrDefault(key, key) and differ only in which map they read. I want to choose the map with a conditional expression on lang.equals("pt") and then do a single lookup. The condition stays exact: only the code "pt" selects Portuguese, and anything else, including the default "en" that EcoState.getLanguage probably returns for players who never ran the lang command, falls through to English. The comments in get are merged into one, keeping the note that only "pt" selects Portuguese, that English is the default, and that a non-null key never yields null.

Ordering matters in the static initializer. PT_BR and EN_US are declared and initialized above the static block, so by the time register runs both maps exist. A static method can be called from a static initializer that appears before the method's declaration, so I can place register right after the block. The comment on EN_US saying both tables must carry the same keys becomes a description of how that is guaranteed, and I reword it. The header comment saying both tables are filled once in the static initializer stays true.

For examples: a player whose stored language is "pt" asking for MSG_LOGS gets "Minhas mãos tremem... acho que cortei árvores demais. A floresta escurece." today through the first branch, and gets the same string afterwards through the chosen table. A player with "es" asking for MSG_SANCTUARY gets "The scent of flowers calms me... this is a sacred place." in both versions, because anything that isn't "pt" reads EN_US. An unregistered key such as "foo" returns "foo" either way. Every string literal must be copied character for character, accents included, since the change is about structure and the texts must not drift.

A test should pin down three things. For each of the six MSG_ constants, get returns the exact sentence for a "pt" player and for an "en" player. An unknown key comes back unchanged. A language code other than "pt" resolves to English. Together these show that the restructuring kept every translation on the right key and in the right language.

@@ -21,27 +21,37 @@
     // BANCOS DE DADOS
     private static final Map<String, String> PT_BR = new HashMap<>();
     /**
-     * Both tables must carry the same keys; a key missing from one shows up as the raw key for
-     * players using that language.
+     * Both tables are filled only through register, so every key gets a text in each language; a
+     * key that was never registered shows up as the raw key.
      */
     private static final Map<String, String> EN_US = new HashMap<>();
 
     static {
-        // PORTUGUÊS
-        PT_BR.put(MSG_FIRE, "Por que fiz isso? Sinto a floresta gritando enquanto queima...");
-        PT_BR.put(MSG_MINING, "O ar aqui embaixo é pesado... estou sufocando, preciso subir.");
-        PT_BR.put(MSG_LOGS, "Minhas mãos tremem... acho que cortei árvores demais. A floresta escurece.");
-        PT_BR.put(MSG_SAPLING, "Sinto a vida retornando... a natureza agradece meu gesto.");
-        PT_BR.put(MSG_DEATH, "O silêncio é ensurdecedor... fiz algo terrível. A vida abandonou este lugar.");
-        PT_BR.put(MSG_SANCTUARY, "O perfume das flores me acalma... este é um lugar sagrado.");
+        // PORTUGUÊS / INGLÊS
+        register(MSG_FIRE,
+                "Por que fiz isso? Sinto a floresta gritando enquanto queima...",
+                "Why did I do that? I feel the forest screaming as it burns...");
+        register(MSG_MINING,
+                "O ar aqui embaixo é pesado... estou sufocando, preciso subir.",
+                "The air down here is heavy... I'm suffocating, I need to go up.");
+        register(MSG_LOGS,
+                "Minhas mãos tremem... acho que cortei árvores demais. A floresta escurece.",
+                "My hands are trembling... I think I cut too many trees. The forest darkens.");
+        register(MSG_SAPLING,
+                "Sinto a vida retornando... a natureza agradece meu gesto.",
+                "I feel life returning... nature thanks my gesture.");
+        register(MSG_DEATH,
+                "O silêncio é ensurdecedor... fiz algo terrível. A vida abandonou este lugar.",
+                "The silence is deafening... I did something terrible. Life has abandoned this place.");
+        register(MSG_SANCTUARY,
+                "O perfume das flores me acalma... este é um lugar sagrado.",
+                "The scent of flowers calms me... this is a sacred place.");
+    }
 
-        // INGLÊS
-        EN_US.put(MSG_FIRE, "Why did I do that? I feel the forest screaming as it burns...");
-        EN_US.put(MSG_MINING, "The air down here is heavy... I'm suffocating, I need to go up.");
-        EN_US.put(MSG_LOGS, "My hands are trembling... I think I cut too many trees. The forest darkens.");
-        EN_US.put(MSG_SAPLING, "I feel life returning... nature thanks my gesture.");
-        EN_US.put(MSG_DEATH, "The silence is deafening... I did something terrible. Life has abandoned this place.");
-        EN_US.put(MSG_SANCTUARY, "The scent of flowers calms me... this is a sacred place.");
+    // Registra a mesma chave nos dois idiomas de uma vez
+    private static void register(String key, String ptBr, String enUs) {
+        PT_BR.put(key, ptBr);
+        EN_US.put(key, enUs);
     }
 
     // Escolhe o texto conforme o idioma do jogador
@@ -49,12 +59,9 @@
         // getLanguage returns "en" for a player who never ran the lang command, so such players
         // get the English table.
         String lang = EcoState.getLanguage(playerId);
-        if (lang.equals("pt")) {
-            // Only the exact code "pt" selects this table; the key itself is the fallback, so get
-            // never returns null for a non-null key.
-            return PT_BR.getOrDefault(key, key);
-        } else {
-            return EN_US.getOrDefault(key, key); // Inglês é o padrão
-        }
+        // Only the exact code "pt" selects the Portuguese table; inglês é o padrão. The key itself
+        // is the fallback, so get never returns null for a non-null key.
+        Map<String, String> table = lang.equals("pt") ? PT_BR : EN_US;
+        return table.getOrDefault(key, key);
     }
 }
